The base activity hides the soft keyboard whenever a finger lifts outside the focused text field. That is too eager. Scrolling a long form while typing closes the keyboard as soon as the scroll ends. Tapping straight from one text field into another closes the keyboard, only for it to pop up again for the new field, which makes it flicker. Screens that want the keyboard to stay up have no way to opt out.

Only a genuine tap outside the field should dismiss the keyboard, and never a tap that lands on another input. Individual screens should be able to turn the behaviour off.

Today dispatchTouchEvent runs its check on every event while an EditText has focus. It converts the raw screen point into the focused view's parent coordinates and, on ACTION_UP, hides the keyboard if that point falls outside the view's left, right, top and bottom. Only where the finger lifts counts. Nothing records where the gesture started or whether the finger moved in between. Nothing looks at what lies under the lift point either.

That causes two visible problems. The first is a scroll. Take a field at screen x 100 with left 20. The finger goes down at raw (50, 800) and drags up to (50, 500) to scroll the form. On ACTION_UP, x comes out as 50 + 20 − 100 = −30, which is less than the left of 20. The code treats that as outside and hides the keyboard, even though the user only scrolled. The second is a tap that lifts at (50, 400) on a different EditText. The current code hides the keyboard, then the touch is passed on with super.dispatchTouchEvent, the new field takes focus and the keyboard is requested again. The result is a close-and-reopen flicker. The surrounding header comment describes exactly this lift-only behaviour, so it has to be reworded too.

For the scroll case I want to tell a tap apart from a gesture. I'll remember the raw position of ACTION_DOWN in two private fields. On ACTION_UP I'll compare the distance travelled against ViewConfiguration's scaled touch slop for this context. Using the platform slop keeps the threshold the same as the one views use to decide that a touch has become a scroll, so the keyboard and the scrolling container agree. In the first example the finger travels 300 pixels, well beyond any touch slop, so the new code leaves the keyboard up. If the finger goes down and up at (50, 400) on empty space, the distance is zero, it counts as a tap, and the keyboard is hidden as before.

For the tap that lands on another field, I need to know whether any visible, enabled EditText lies under the lift point. One option is to look at what has focus after super.dispatchTouchEvent returns and hide only if focus did not move to an EditText. That depends on focus changes happening synchronously inside dispatch, and it reorders the existing flow, which hides first and dispatches second. A direct hit test is more predictable. I'll walk the hierarchy from the window's decor view, skip anything not VISIBLE, and check each enabled EditText's getGlobalVisibleRect against the point. That rectangle is in root coordinates, not screen coordinates, so I'll first subtract the decor view's location on screen from the raw point. That keeps the test right when the window does not start at the screen origin, for example in multi-window mode. The visible rect also means a field scrolled out of view or clipped by a container does not count as under the finger.

The opt-out becomes a protected hook that returns true by default. It is checked alongside the ACTION_UP and focus conditions, and a screen that keeps its keyboard open, such as an input bar, can override it to return false. I'll give it a name that is unlikely to clash with methods in existing subclasses. A private method in a subclass with the same signature as a protected one in the base would stop compiling. For the same reason the two hit-test helpers and the tap check stay private. The subclasses only use onCreate, onStart and onDestroy through super, and none of those change.

The coordinate conversion and its worked comment stay as they are, and so does the outside test with its mixed >= on the right and > on the bottom. Changing those edges is not part of this task. The inline InputMethodManager call and the catch that prints and swallows exceptions also stay, so a failure during the hit test still never blocks touch delivery. The work on non-UP events shrinks. ACTION_DOWN now only stores two floats, and MOVE events skip the coordinate math entirely. ACTION_CANCEL never hides the keyboard, which is correct because a cancelled gesture is not a tap.

Edge cases need some care. With multi-touch, getAction() equals ACTION_DOWN only for the first pointer and ACTION_UP only for the last one lifting, so the stored down point belongs to the first finger. A pinch that ends far from where it began counts as a gesture and keeps the keyboard, which seems right. If the focused view is lost between DOWN and UP, the instanceof check fails and nothing happens. The focused field itself is never under the point on an outside lift, so it cannot wrongly satisfy the other-EditText check. A disabled EditText under the finger does not take focus, so it is treated like empty space and the keyboard hides.

A test should pin down a few cases: a DOWN and UP at the same point outside the field hides the keyboard; a DOWN and UP separated by much more than the slop does not; an UP on a second enabled, visible EditText does not; the same UP on a disabled or GONE EditText does; and a subclass whose hook returns false never hides the keyboard on any outside tap.

@@ -1,14 +1,18 @@
 /*
  * Base for screens that share locale wrapping, keyboard dismissal and dialog cleanup. Subclasses
- * get their base context wrapped with the default locale. The soft keyboard is hidden when a touch
- * lifts outside a focused EditText, and LoadingDialog.dismiss is called on destroy.
+ * get their base context wrapped with the default locale. The soft keyboard is hidden when a tap
+ * (not a scroll or drag) lifts outside a focused EditText and not on another EditText; subclasses
+ * can opt out through shouldHideKeyboardOnOutsideTap. LoadingDialog.dismiss is called on destroy.
  */
 package com.valmerix.activity;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -19,6 +23,10 @@
 
 public class BaseActivity extends AppCompatActivity
 {
+    // Raw screen position of the last ACTION_DOWN, used to tell a tap from a scroll or drag
+    private float downRawX;
+    private float downRawY;
+
     @Override
     protected void attachBaseContext(Context newBase)
     {
@@ -32,7 +40,12 @@
         // keyboard handling never blocks touch delivery.
         try
         {
-            if (getCurrentFocus() instanceof EditText)
+            if (event.getAction() == MotionEvent.ACTION_DOWN)
+            {
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+            }
+            else if (event.getAction() == MotionEvent.ACTION_UP && getCurrentFocus() instanceof EditText && shouldHideKeyboardOnOutsideTap())
             {
                 View view = getCurrentFocus();
                 int scrcoords[] = new int[2];
@@ -43,8 +56,10 @@
                 float x = event.getRawX() + view.getLeft() - scrcoords[0];
                 float y = event.getRawY() + view.getTop() - scrcoords[1];
 
-                // Hide the keyboard when a touch ends outside the focused text field
-                if (event.getAction() == MotionEvent.ACTION_UP && (x < view.getLeft() || x >= view.getRight() || y < view.getTop() || y > view.getBottom()))
+                // Hide the keyboard only when a tap, not a scroll or drag, ends outside the focused
+                // text field and does not land on another EditText that is about to take focus
+                boolean outside = x < view.getLeft() || x >= view.getRight() || y < view.getTop() || y > view.getBottom();
+                if (outside && isTap(event) && !isOverEditText(event))
                 {
                     InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
                     if (imm != null)
@@ -56,6 +71,54 @@
             e.printStackTrace();
         }
         return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Whether a tap outside the focused EditText should hide the soft keyboard. Screens that keep
+     * the keyboard open on purpose can override this and return false.
+     */
+    protected boolean shouldHideKeyboardOnOutsideTap()
+    {
+        return true;
+    }
+
+    // True when the finger stayed within the touch slop between ACTION_DOWN and this event
+    private boolean isTap(MotionEvent event)
+    {
+        int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+        float dx = event.getRawX() - downRawX;
+        float dy = event.getRawY() - downRawY;
+        return dx * dx + dy * dy <= (float) slop * slop;
+    }
+
+    // True when the raw touch point falls on a visible, enabled EditText anywhere in the window
+    private boolean isOverEditText(MotionEvent event)
+    {
+        View decor = getWindow().getDecorView();
+        int decorcoords[] = new int[2];
+        decor.getLocationOnScreen(decorcoords);
+        return containsEditTextAt(decor, (int) event.getRawX() - decorcoords[0], (int) event.getRawY() - decorcoords[1]);
+    }
+
+    private boolean containsEditTextAt(View view, int x, int y)
+    {
+        if (view.getVisibility() != View.VISIBLE)
+            return false;
+        if (view instanceof EditText)
+        {
+            Rect bounds = new Rect();
+            return view.isEnabled() && view.getGlobalVisibleRect(bounds) && bounds.contains(x, y);
+        }
+        if (view instanceof ViewGroup)
+        {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+            {
+                if (containsEditTextAt(group.getChildAt(i), x, y))
+                    return true;
+            }
+        }
+        return false;
     }
 
     @Override
